Calendar links can be mistaken for links of another kind when an owner id is 0. Looking up personal event 0 returns the device event of some media item or course, and deleting it wipes every media and course link. Course 0 has the same trouble the other way round, because it reaches personal event rows. Lookups and deletes for an owner should only ever touch rows stored with that owner's ids, and all of them should follow one common rule instead of three separately written copies. Results for real ids must stay as they are.

Each row in the calendar table carries three owner ids, mediaId, courseId and personalEventId, plus the calendarEventId it points to. The class comment says that ids which do not apply are left at 0, and that the kind of a row is recognised by which ids are 0. That makes 0 a meaningful value in every owner column: it says that this row does not belong to that kind of owner. Any selection that looks at only some of the columns therefore risks reading this marker as if it were a real id.

That is what happens today. The personal event lookup selects on personalEventId alone, and the comment beside it already admits that a value of 0 also matches media and course rows. The matching delete uses the same one-column condition, so there the consequence is worse: one call with 0 takes every media and course link with it. The device events themselves are not touched by that call, but nothing in this table leads to them any more.

The course side has the mirror image of the problem. The lookup asks for mediaId=0 and a given courseId, and never mentions personalEventId. Personal event rows have 0 in both of the columns it does check, so a courseId of 0 finds them. The media lookup and delete have the same gap when both of their ids are 0, and the course-wide delete has it too, because it matches on courseId alone.

Take two rows, written as mediaId, courseId, personalEventId, calendarEventId: (0,7,0,100) for a course and (0,0,5,300) for a personal event. Today the personal event lookup for 0 builds personalEventId=0, matches the first row and returns 100. The course lookup for 0 builds mediaId=0 AND courseId=0, matches the second row and returns 300. Both callers asked about something that was never stored, and both get a plausible positive id back.

This matters because CalendarModule treats a fetched id above 0 as proof that an entry exists, and it also fetches an id into a local before going on to work with it. It probably uses that id to open or remove the device event, in which case a wrong answer here acts on somebody else's appointment. Whether an id of 0 ever arrives from the rest of the app I would still have to check, but the storage class should not depend on that being impossible.

The cause is that the rule for recognising a row is spelled out again in every lookup and delete for an owner, each time with only some of the owner columns. Writing already goes through one place, createContentValues, which takes all three owner ids. Reading has no counterpart. So I want a selection built from the same three ids in the same order, which means a row is found with exactly the ids it was written with. I call it createSelection to sit next to createContentValues.

With that, the two rows above behave properly. The personal event lookup for 0 becomes mediaId=0 AND courseId=0 AND personalEventId=0; the course row fails on courseId, the personal row fails on personalEventId, and the result is 0. The course lookup for 0 produces the same condition and also returns 0. Course 7 yields mediaId=0 AND courseId=7 AND personalEventId=0 and still returns 100, and personal event 5 still returns 300.

I considered rejecting 0 at the top of each method instead. That is shorter, but it leaves the conditions incomplete and needs a decision about what 0 means for each parameter. For media it would even be wrong: a media lookup with mediaId 0 and courseId 7 finds the course row today, and I see no reason to break a caller that depends on it. Comparing all three columns keeps that result and only cuts out rows whose third id differs.

The three lookups also repeat the same cursor handling: query, move to the first row, read the column, close in a finally block. Once the selection depends only on three ints, the whole lookup does too, so I move it into one private fetchCalendarEventId and let the public methods pass their ids, with 0 for those that do not apply. The handling itself stays as it is, including the tolerance for a null cursor, the answer 0 when nothing matches, and taking only the first row if there are several.

The course-wide delete cannot use the common selection, since it is meant to remove the course row together with every media row of that course, and those have differing mediaId values. It only needs the missing half of the condition, personalEventId=0. For course 7 the same rows go as before. For course 0 the personal event rows now survive, while media rows stored with a courseId of 0 are still removed, which is what the caller asked for. Its comment has to say so, because it currently claims to match on courseId alone.

I keep the ids concatenated into the selection rather than switching to selection args. They are ints, the existing code does it this way, and args would be bound as strings, which adds a question about column types that this work does not need to raise. The personalEventId column is already used in a selection today, so the provider should accept it in the wider conditions as well.

One assumption deserves care. The stricter conditions only find rows whose unused ids are really 0. According to the class comment every row is stored like that, and the comment on the course lookup shows course and media rows with 0 in the third column. If something else wrote to the same content URI and left a NULL there, such a row would no longer match. Nothing suggests that, but it is worth confirming that all inserts into this table go through this class.

There is one ambiguity I leave alone. A course link stored under courseId 0 would have 0 in all three owner columns, and so would a personal event link stored under id 0. Those two cannot be told apart by any selection, because the stored data is identical. Solving that would need a kind column and a change to the stored format, which is out of proportion to the problem. The class comment should therefore promise only that lookups reach rows written with the same ids.

A test should store one media row, one course row and one personal event row with distinct event ids and check that each lookup returns its own. It should then ask for personal event 0 and course 0 and expect 0 from both, call the personal event delete, the media delete and the course-wide delete with zeros and expect false with all three rows still present. Finally, the course-wide delete for the real course should remove the course and media rows and leave the personal event row in place.

@@ -2,9 +2,11 @@
  * Records which device calendar event belongs to a media item, a course or a personal event, as
  * rows under the calendar content URI, through one shared instance. open must run first to bind
  * the ContentResolver that every other method uses; until then any call throws a
- * NullPointerException. Each row stores one owner id and leaves the other ids at 0, and the fetch
- * and delete methods pick the kind of row by which ids are 0. When nothing matches, the fetch
- * methods return 0 and the delete methods return false.
+ * NullPointerException. Each row stores the ids of its owner and leaves the other ids at 0; a media
+ * item is stored together with its course. The fetch and delete methods for one owner compare all
+ * three ids, so they only reach rows written with the same ids; the delete for a whole course
+ * accepts any mediaId. When nothing matches, the fetch methods return 0 and the delete methods
+ * return false.
  */
 package de.fenrivio.clixMobile.service.calendar;
 
@@ -52,18 +54,21 @@
         return values;
     }
 
-    //create new entry
-    public void createCalendarEventForMedia(int mediaId, int courseId, long calendarEventId) {
-        ContentValues values = createContentValues(mediaId, courseId, 0, calendarEventId);
-        mContentResolver.insert(ClixItemsContract.Calendar.CONTENT_URI, values);
+    //selection for the rows of one owner
+    private String createSelection(int mediaId, int courseId, int personalEventId) {
+        // Takes the same owner ids as createContentValues, in the same order, so a row is found
+        // with exactly the ids it was written with. The int ids are concatenated, so no selection
+        // args are needed; 3, 7 and 0 give mediaId=3 AND courseId=7 AND personalEventId=0.
+        return "mediaId=" + mediaId
+                + " AND courseId=" + courseId
+                + " AND personalEventId=" + personalEventId;
     }
 
-    //get calendar event id for media
-    public long fetchCalendarEventIdForMedia(int mediaId, int courseId) {
+    //get calendar event id for the rows of one owner
+    private long fetchCalendarEventId(int mediaId, int courseId, int personalEventId) {
         long calendarEventId = 0;
-        // The int ids are concatenated into the selection, so no selection args are passed;
-        // mediaId 3 and courseId 7 give mediaId=3 AND courseId=7.
-        Cursor cursor = mContentResolver.query(ClixItemsContract.Calendar.CONTENT_URI, new String[]{"calendarEventId"}, "mediaId=" + mediaId + " AND courseId=" + courseId, null, null);
+        String selection = createSelection(mediaId, courseId, personalEventId);
+        Cursor cursor = mContentResolver.query(ClixItemsContract.Calendar.CONTENT_URI, new String[]{"calendarEventId"}, selection, null, null);
         try {
             if (cursor != null) {
                 // Only the first matching row is read; with no match, the 0 set above is returned.
@@ -77,11 +82,22 @@
         return calendarEventId;
     }
 
+    //create new entry
+    public void createCalendarEventForMedia(int mediaId, int courseId, long calendarEventId) {
+        ContentValues values = createContentValues(mediaId, courseId, 0, calendarEventId);
+        mContentResolver.insert(ClixItemsContract.Calendar.CONTENT_URI, values);
+    }
+
+    //get calendar event id for media
+    public long fetchCalendarEventIdForMedia(int mediaId, int courseId) {
+        return fetchCalendarEventId(mediaId, courseId, 0);
+    }
+
     //delete calendarEvent for media
     public boolean deleteCalendarEventForMedia(int mediaId, int courseId) {
         // Returns true when at least one row matched; a second call for the same pair returns
         // false.
-        return mContentResolver.delete(ClixItemsContract.Calendar.CONTENT_URI, "mediaId=" + mediaId + " AND courseId=" + courseId, null) > 0;
+        return mContentResolver.delete(ClixItemsContract.Calendar.CONTENT_URI, createSelection(mediaId, courseId, 0), null) > 0;
     }
 
     //create new entry
@@ -92,27 +108,17 @@
 
     //get calendar event id for course
     public long fetchCalendarEventIdForCourse(int courseId) {
-        long calendarEventId = 0;
-        // The mediaId=0 clause skips media rows of the same course. With rows (0,7,0,100) and
+        // The mediaId of 0 skips media rows of the same course. With rows (0,7,0,100) and
         // (3,7,0,200), course 7 gives 100, while the media fetch for 3 and 7 gives 200.
-        Cursor cursor = mContentResolver.query(ClixItemsContract.Calendar.CONTENT_URI, new String[]{"calendarEventId"}, "mediaId=0 AND courseId=" + courseId, null, null);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst())
-                    calendarEventId = cursor.getLong(cursor.getColumnIndex("calendarEventId"));
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return calendarEventId;
+        return fetchCalendarEventId(0, courseId, 0);
     }
 
     //delete all calendar events for course
     public boolean deleteCalendarEventForCalendar(int courseId) {
-        // Matches on courseId alone, so the course row and every media row of that course are
-        // removed.
-        return mContentResolver.delete(ClixItemsContract.Calendar.CONTENT_URI, "courseId=" + courseId, null) > 0;
+        // Leaves mediaId open, so the course row and every media row of that course are removed.
+        // Personal event rows store 0 as courseId; the personalEventId=0 clause keeps them when
+        // courseId is 0.
+        return mContentResolver.delete(ClixItemsContract.Calendar.CONTENT_URI, "courseId=" + courseId + " AND personalEventId=0", null) > 0;
     }
 
     //create new entry
@@ -123,25 +129,14 @@
 
     //get calendar event id for personal event
     public long fetchCalendarEventIdForPersonalEvent(int personalEventId) {
-        long calendarEventId = 0;
-        // A personalEventId of 0 would also match media and course rows, since those store 0 in
-        // this column.
-        Cursor cursor = mContentResolver.query(ClixItemsContract.Calendar.CONTENT_URI, new String[]{"calendarEventId"}, "personalEventId=" + personalEventId, null, null);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst())
-                    calendarEventId = cursor.getLong(cursor.getColumnIndex("calendarEventId"));
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return calendarEventId;
+        // Media and course rows store 0 as personalEventId; comparing the other two ids as well
+        // skips every row that carries a media or course id, even for a personalEventId of 0.
+        return fetchCalendarEventId(0, 0, personalEventId);
     }
 
     //delete calendarEvent for personal event
     public boolean deleteCalendarEventForPersonalEvent(int personalEventId) {
-        return mContentResolver.delete(ClixItemsContract.Calendar.CONTENT_URI, "personalEventId=" + personalEventId, null) > 0;
+        return mContentResolver.delete(ClixItemsContract.Calendar.CONTENT_URI, createSelection(0, 0, personalEventId), null) > 0;
     }
 
     //delete specific calendar event
